While the quote server is unreachable, the client tries again at a fixed 5-second wait for as long as the outage lasts. On a phone that is a steady drain on battery and radio, and there is no way to ease it. We want an app to be able to set an upper limit, so that waits start at 5 seconds and lengthen up to that limit. Apps that set nothing must keep today's timing. Longer waits must not slow a switch to another server, and an app must be able to have a waiting attempt made at once.

When a connect attempt fails, the listener in `connect` schedules another one on the failed channel's event loop with a literal delay of 5 seconds. That runnable calls `connect` again and then `quotesManager.resumeAll()`. If the new attempt fails too, the same branch runs with the same literal. Nothing counts failures or remembers how long the server has been away, so the thousandth wait is as short as the first.

The comment in `initBootstrap` gives the rest of the arithmetic. An unreachable host takes 5 seconds to time out and the retry waits 5 more, so a cycle is about 10 seconds. Over an hour without a server that is roughly 360 attempts, each with its own `resumeAll`. For a screen the user is watching this is reasonable. For an app left open on a train it is wasteful.

The natural cure is a wait that grows while failures continue and falls back to the start once a connect succeeds. Doubling is enough: it keeps the first retries quick, when a short glitch is the likely cause, and reaches a calm rate after a few failures. I hold the wait for the next failure in `nextRetryDelay`, double it each time a retry is scheduled, and cap it at `maxRetryDelay`. Storing the next delay directly is simpler than keeping a failure count and computing a power from it.

The default matters most here, because existing callers have not asked for slower retries. I therefore start `maxRetryDelay` at the same 5 seconds as the first wait. After one failure the next delay is the smaller of 10 and 5, which is 5 again, and so on for ever. An app that never calls `setMaxRetryDelay` gets the waits it gets today.

With a limit of 60 the difference shows. Under the present lines, six failures in a row are followed by waits of 5, 5, 5, 5, 5 and 5 seconds. Under the new ones they are followed by 5, 10, 20, 40, 60 and 60. Once at the limit, an unreachable host costs one attempt in about 65 seconds instead of one in about 10.

I considered hanging this on the existing `timeout` value, but that is the wrong knob. The quote data builder already calls `setTimeout` with what looks like a refresh interval, so giving that number a new meaning would silently change the retry timing of callers who meant something else. A separate setting leaves them alone.

Long waits bring a problem that the fixed delay mostly hides. `changeIp` only swaps `quoteIp` and `quotePort`; if a retry is already waiting, the new address is used when that timer fires. Today that is at most 5 seconds later. With a limit of 60 the user could pick a working server and look at stale quotes for a minute. A subscription sent after the switch would probably not help either, since the client counts as connecting for the whole wait.

So the scheduled retry has to be kept in a field, `pendingRetry`, where it can be cut short. After swapping the address, `changeIp` puts the next delay back to 5 seconds and brings a longer wait down to 5. If 50 seconds remain, the old timer is cancelled and a new one set for 5. If 3 seconds remain, it is left alone, because replacing it would only make things slower. With the default limit the remainder can never exceed 5 seconds, so a server switch behaves as it does now. It also still starts no connect itself when nothing is waiting.

The same mechanism answers the other case, where the app knows something the timer does not: the network is back, or the user has reopened the quotes screen. `retryNow` resets the delay and shortens the wait to zero. It acts only when a retry is really waiting. If the client is connected, or an attempt is already in flight, there is nothing to shorten, so it cannot open a second connection beside the first.

I did think about shortening the wait automatically whenever a subscription is sent, which would spare the app that call. The risk is `resumeAll`, which runs on every retry. If resuming leads to a new subscription, which still has to be checked, each retry would reset its own delay and the waits would never grow. An explicit call is the safer choice.

Threads need some care. The listener and the retry run on the event loop, while `changeIp` and the new setters arrive on the caller's thread. A retry could fire at the moment somebody tries to shorten it. I guard the delay fields and `pendingRetry` with one lock, and I set the replacement only when `cancel(false)` returns true. If the retry has already started, cancelling fails and no second one is set. `connect` itself is called from the runnable outside the lock, so nothing slow happens while it is held.

The setter has edges as well. A limit below 5 makes no sense when the first wait is 5, so such values count as 5; zero or a negative number therefore gives today's timing and not a tight loop. Lowering the limit during an outage applies to the next delay and to a wait already running, so going from 60 to 20 does not leave 50 seconds on the clock. Raising it changes nothing at once, and growth goes on from the current delay. I keep the next delay as a long so that doubling cannot overflow even with a very large limit.

Some things stay as they are. The first retry after any success comes after 5 seconds, the runnable still logs, connects and then resumes in that order, and the connect timeout keeps its own constant. The comments that promise a fixed 5-second retry, in the class description and in `initBootstrap`, have to be corrected, since they hold only for the default. An attempt already under way to the old address when `changeIp` is called is not interrupted; that is equally so today and is a separate question.

Tests should pin down the sequence of waits for a limit of 60 and for no limit at all, the return to 5 after a successful connect, and the handling of a limit below 5. They should also check that `changeIp` shortens a long wait but leaves a short one, that `retryNow` leads to exactly one attempt when a retry is waiting, and that it does nothing when none is. A port on the local machine with no listener is enough to produce the failures quickly.

@@ -3,7 +3,8 @@
  * framed by a 4-byte length prefix. subscribe stores a SUBSCRIBE message and calls sendHeartbeat,
  * which writes that stored message when a channel exists or else starts connect. A successful
  * connect calls sendHeartbeat again, so the current subscription is resent on every new
- * connection. Failed connects retry after 5 seconds and ask QuotesManager to resumeAll. A
+ * connection. Failed connects retry after 5 seconds and ask QuotesManager to resumeAll; with
+ * setMaxRetryDelay the wait doubles after each failure in a row, up to the given limit. A
  * HEART_BEAT message is built once in the constructor and exposed through getHeartbeatMessage;
  * QuotesHandler is given this client and the QuotesManager.
  */
@@ -14,6 +15,7 @@
 import com.alnobex.tcp.TcpGloableData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import codec.IdCodec;
@@ -65,6 +67,27 @@
     public boolean closing;
 
     /**
+     * Seconds to wait after the first failed connect, and the lowest limit setMaxRetryDelay takes.
+     */
+    private static final int FIRST_RETRY_DELAY = 5;
+    /**
+     * Guards the three fields below, which the event loop and the callers' threads both change.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Longest wait in seconds; while it equals FIRST_RETRY_DELAY every wait is the same.
+     */
+    private int maxRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Seconds to wait after the next failed connect.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * The retry scheduled last, which may have run already; null before the first failure.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
      * The group and bootstrap are built here and passed to initBootstrap, and heartbeatMessage is
      * ready before any connect.
      */
@@ -91,13 +114,16 @@
     /**
      * Disconnects first, then swaps the address; nothing connects here, so the new address is used
      * by the next connect, such as the one sendHeartbeat starts when subscribe runs with no
-     * channel.
+     * channel. A retry that is still waiting uses it too, and waits no longer than
+     * FIRST_RETRY_DELAY from now, since the failures so far belong to the old address.
      */
     public void changeIp(String ip, int port) {
         Logger.warn("changeIp:" + ip +":"+ port);
         disconnect();
         quoteIp = ip;
         quotePort = port;
+        resetRetryDelay();
+        shortenRetryWait(FIRST_RETRY_DELAY);
     }
 
     /**
@@ -122,24 +148,91 @@
                     channel = (SocketChannel) future.channel();
                     connecting = false;
                     closing = false;
+                    resetRetryDelay();
                     sendHeartbeat();
                 } else {
                     TcpGloableData.isUseQuotesTcpConnection = false;
-                    // The retry runs on the failed channel's loop after 5 seconds; resumeAll is
-                    // called right after connect returns, before that new attempt completes.
-                    future.channel().eventLoop().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info("Quote TCP 重连");
-                            connect();
-                            if(quotesManager != null) {
-                                quotesManager.resumeAll();
-                            }
-                        }
-                    }, 5, TimeUnit.SECONDS);
+                    // The retry runs on the failed channel's loop.
+                    scheduleRetry(future.channel().eventLoop());
                 }
             }
         });
+    }
+
+    /**
+     * Waits nextRetryDelay before the next attempt, then doubles that delay, up to maxRetryDelay,
+     * for the failure after this one.
+     */
+    private void scheduleRetry(EventLoopGroup loop) {
+        synchronized (retryLock) {
+            startRetryWait(loop, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, maxRetryDelay);
+        }
+    }
+
+    /**
+     * Called with retryLock held. resumeAll is called right after connect returns, before that new
+     * attempt completes.
+     */
+    private void startRetryWait(EventLoopGroup loop, long seconds) {
+        pendingRetry = loop.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("Quote TCP 重连");
+                connect();
+                if(quotesManager != null) {
+                    quotesManager.resumeAll();
+                }
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            nextRetryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Replaces a waiting retry that has more than the given seconds left. A retry that has already
+     * started cannot be cancelled, so there is never a second one beside it.
+     */
+    private void shortenRetryWait(long seconds) {
+        synchronized (retryLock) {
+            if (pendingRetry != null
+                    && pendingRetry.getDelay(TimeUnit.MILLISECONDS) > TimeUnit.SECONDS.toMillis(seconds)
+                    && pendingRetry.cancel(false)) {
+                startRetryWait(group, seconds);
+            }
+        }
+    }
+
+    /**
+     * Makes a waiting retry run at once, for example when the network is back, and starts the
+     * delays from the beginning again. With no retry waiting nothing connects.
+     */
+    public void retryNow() {
+        resetRetryDelay();
+        shortenRetryWait(0);
+    }
+
+    public int getMaxRetryDelay() {
+        synchronized (retryLock) {
+            return maxRetryDelay;
+        }
+    }
+
+    /**
+     * Longest wait in seconds between a failed connect and the next attempt. Values under 5 count
+     * as 5, the default, which keeps every wait at 5 seconds. A lower limit also applies to a
+     * retry that is already waiting.
+     */
+    public void setMaxRetryDelay(int seconds) {
+        synchronized (retryLock) {
+            maxRetryDelay = Math.max(seconds, FIRST_RETRY_DELAY);
+            nextRetryDelay = Math.min(nextRetryDelay, maxRetryDelay);
+            shortenRetryWait(maxRetryDelay);
+        }
     }
 
     /**
@@ -184,8 +277,8 @@
     public final void initBootstrap(Bootstrap bootstrap, EventLoopGroup workerGroup) {
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-        // An unreachable host fails after 5 seconds and the retry waits 5 more, so attempts can be
-        // about 10 seconds apart.
+        // An unreachable host fails after 5 seconds and the retry waits 5 more by default, so
+        // attempts can be about 10 seconds apart, or further with a higher maxRetryDelay.
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5*1000);
         bootstrap.group(workerGroup);
         final QuoteClient client = this;
